The tip row always shows the same built-in mobile status message, so a screen cannot reword the tip for its situation without a separate preference class. Callers should be able to supply their own message, falling back to the current default text when none is given.

When the row's root view is a COUICardListSelectedItemLayout, onBindViewHolder fills the COUIDefaultTopTips view. Its text always comes from getString(R.string.setting_mobile_status_tip). The icon, the empty negative button and the acknowledge button are all wired around that single message. Nothing a caller holds can change what the tip says. The only caller-facing knobs are the dismiss listener, refreshTips and getHolder.

I want an optional message held by the preference and read at bind time. A null value means the existing string resource is used. One alternative is a custom XML attribute read in the constructors, but that only covers static text and needs new attribute declarations. A plain setter also handles text built at runtime. I store a String because the view's setTipsText is already called with the String returned by getString, so passing the same type is safe. The setter calls refreshTips, which already exists to trigger notifyChanged and a rebind. A row that is on screen then picks up the new text without the caller doing anything more. I also add a matching getter so callers can read back what they set. I name the methods setTipsMessage and getTipsMessage so they cannot be confused with the view's own setTipsText.

The acknowledge button, the dismiss listener and the stored "mobile_tips" flag stay exactly as they are. The message only changes wording, not what dismissing means. If the root view is not a card list item, the bind still skips tip content entirely, so a custom message simply has no effect there, as the default has none now. Passing null restores the default.

As an example, if the message is never set, the bind shows the setting_mobile_status_tip text, as today. After setTipsMessage("Mobile data is off"), the next bind shows "Mobile data is off", while the button still uses setting_mobile_status_tip_i_know. After setTipsMessage(null), the default returns. A test should check all three binds. It should also confirm that calling the setter marks the preference as changed.

@@ -35,6 +35,21 @@
       return this.holder;
    }
 
+   /**
+    * Message shown in the tip instead of the default mobile status text; null means the default.
+    */
+   private String tipsMessage;
+
+   public String getTipsMessage() {
+      return this.tipsMessage;
+   }
+
+   // Stores the message and asks for a rebind so a row already on screen shows it.
+   public void setTipsMessage(String message) {
+      this.tipsMessage = message;
+      this.refreshTips();
+   }
+
    @Override
    @SuppressLint("UseCompatLoadingForDrawables")
    public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -55,7 +70,8 @@
             // Keeps the left and right padding and sets the top and bottom padding to zero.
             cardListSelectedItemLayout.setPadding(cardListSelectedItemLayout.getPaddingLeft(), 0, cardListSelectedItemLayout.getPaddingRight(), 0);
             COUIDefaultTopTips multiText = (COUIDefaultTopTips)holder.itemView.findViewById(R.id.top_multi_text);
-            multiText.setTipsText(this.getContext().getString(R.string.setting_mobile_status_tip));
+            String tipsText = this.tipsMessage != null ? this.tipsMessage : this.getContext().getString(R.string.setting_mobile_status_tip);
+            multiText.setTipsText(tipsText);
             multiText.setStartIcon(AppUtils.getContext().getDrawable(R.drawable.information_icon));
             multiText.setNegativeButton("");
             multiText.setPositiveButton(this.getContext().getString(R.string.setting_mobile_status_tip_i_know));
